When a store search offers a nearby store, the code that records and shows it looks up the same list entry afresh for every field, which is noisy and easy to get out of step. Make it clear that one store supplies every value, without changing what the user sees.

The block that handles a search hit creates an empty StoresBean and then calls nearList.get(0) ten times: five times to copy city, district, detail, name and id, once for idStore, once for the name label, and three times for the address line. Nothing in the code says these are the same store except a comment that only the first entry is used and the index that happens to match on each line. If someone later picks a different entry, ten places have to move together, and missing one would show one store while idStore points at another.

I want the chosen entry held once in a local, nearStore, with every read going through it. An alternative is to fill the labels and idStore from storeDetails, since it has just been populated. That probably gives the same strings, but it rests on the bean's accessors being plain, and reading the source entry directly needs no such assumption. The local is typed as GeStorePositionInfo.DataBean.NearBean, the element type of the list.

Take a first entry with id "7", name "Harbour", city "North", district "Hill" and detail "Street 5". Under the present lines idStore becomes "7", the name label reads "Harbour" and the address reads "NorthHillStreet 5", after ten lookups. Under the new lines the values are identical, after one lookup. With a second entry in the list, that entry is ignored both before and after.

I take the local after storeDetails is assigned, so the order of effects stays as it is: a null first entry still fails on getCity with the fresh bean already in place. The location label is still made visible between setting idStore and setting the texts, and the pieces of the address are still joined without a separator. A test worth having feeds two differing stores and checks that storeDetails, idStore and both labels all come from the first.

@@ -365,17 +365,18 @@
                             // into a new StoresBean, the same type the other store sources
                             // produce, so it can be passed on and saved as JSON.
                             storeDetails = new GeStorePositionInfo.DataBean.ListBean.CitiesBean.DistrictsBean.StoresBean();
-                            storeDetails.setCity(nearList.get(0).getCity());
-                            storeDetails.setDistrict(nearList.get(0).getDistrict());
-                            storeDetails.setDetail(nearList.get(0).getDetail());
-                            storeDetails.setName(nearList.get(0).getName());
-                            storeDetails.setId(nearList.get(0).getId());
-                            idStore = nearList.get(0).getId();
+                            GeStorePositionInfo.DataBean.NearBean nearStore = nearList.get(0);
+                            storeDetails.setCity(nearStore.getCity());
+                            storeDetails.setDistrict(nearStore.getDistrict());
+                            storeDetails.setDetail(nearStore.getDetail());
+                            storeDetails.setName(nearStore.getName());
+                            storeDetails.setId(nearStore.getId());
+                            idStore = nearStore.getId();
                             shop_location.setVisibility(View.VISIBLE);
-                            shop_name.setText(nearList.get(0).getName());
-                            shop_location.setText(nearList.get(0).getCity() +
-                                    nearList.get(0).getDistrict() +
-                                    nearList.get(0).getDetail());
+                            shop_name.setText(nearStore.getName());
+                            shop_location.setText(nearStore.getCity() +
+                                    nearStore.getDistrict() +
+                                    nearStore.getDetail());
                             // The default-store dialog appears only while no default is saved.
                             // Confirming writes storeDetails as JSON under store_detail, which
                             // onCreate reads on later visits to skip location; cancelling only
